On the market post screen, calling showPanel() does nothing; the photo source panel opens only when the add tile in the grid is tapped. Calling it should open the same panel, with the same nine-photo refusal, so other entry points can offer adding a picture.

showPanel() is public and has an empty body, so a caller asking for the panel gets neither a panel nor a message. The behaviour it should have already exists, but it sits inside the grid's click handler, in the branch for the add entry. That branch checks the photo limit, makes llt_max visible, dims its background, then animates and shows llt_01. Nothing in that sequence depends on the tapped position or view, so only its location ties it to a grid tap.

I move the sequence into showPanel() and have the add branch call it. Copying it would be quicker, but the limit would then live in two places and could drift apart. Simulating a tap on the last grid entry from showPanel() would depend on the position of the add entry for no benefit. The limit check has to move along with the rest, otherwise a direct call could open the panel when the post is already full.

Take a paizhaoNewList of size 4, which is three photos and the add entry. Today showPanel() leaves everything as it was, while a tap on the add entry opens the panel; afterwards both open it. With size 10, meaning nine photos, a tap shows "最多添加9张图片" and stops, and showPanel() is silent. Afterwards both show that message and leave the panel closed. The early return now leaves showPanel() instead of the click handler, which makes no difference to a tap because nothing follows the call in that branch.

The method uses the panel views and the animation, so it is only meaningful once the screen has set them up. Calling it while the panel is already open just replays the slide-in, which I accept. Existing callers, probably the grid adapter's callback, will start to see the panel, and that should be checked on a device. A test should pin down showPanel() at sizes 4 and 10, and a tap on the add entry at the same sizes.

@@ -180,18 +180,8 @@
         		startActivity(intent);
         		overridePendingTransition(R.anim.fade, R.anim.hold);
 			}else{ 
-				// The add entry is counted, so size 10 means nine photos; with nine photos the
-				// panel is refused.
-				if(paizhaoNewList.size()>9){
-					Session.displayToastShort(NewMarketPutActivity.this, "最多添加9张图片");
-					return;
-				}
 				//选择照片
-				llt_max.setVisibility(View.VISIBLE);
-				// Alpha 200 of 255 dims the background behind the slide-in picker panel.
-				llt_max.getBackground().setAlpha(200);
-				llt_01.startAnimation(animation1);
-				llt_01.setVisibility(View.VISIBLE);
+				showPanel();
 			}
 		}
 	}
@@ -228,7 +218,20 @@
 		sendMsg(mHandlernew, FILLGRIDVIEW);
 	}
 	
+	/**
+	 * Opens the panel for choosing camera or album, unless nine photos are already added.
+	 */
 	public void showPanel() {
+		// The add entry is counted, so size 10 means nine photos.
+		if(paizhaoNewList.size()>9){
+			Session.displayToastShort(this, "最多添加9张图片");
+			return;
+		}
+		llt_max.setVisibility(View.VISIBLE);
+		// Alpha 200 of 255 dims the background behind the slide-in picker panel.
+		llt_max.getBackground().setAlpha(200);
+		llt_01.startAnimation(animation1);
+		llt_01.setVisibility(View.VISIBLE);
 	}
 
 	/**
